The puzzle settings dialog forgets everything the user has picked but not yet confirmed whenever it is recreated, for example after a screen rotation or when the app comes back from the background. The picker values jump back to the saved settings and the first tab is selected again. A restored dialog also decides whether to show the per-column or per-row tab from the current puzzle type rather than the type it was opened for. The dialog should come back with the same tabs, the same selected tab and the same unconfirmed values the user left it with.

Today every picker movement is kept only in the three mLast fields. Nothing writes them anywhere until Confirm copies them into Utils and calls Utils.updatePuzzlePrefers. onCreate is empty, and there is no onSaveInstanceState. onCreateView always assigns mLastCharPerCol, mLastInsetGap and mLastSingleGap from Utils and then calls selectTab(mTitles.get(0)). When the system destroys and recreates the dialog, the user's half-finished choices are lost, and the dialog opens on the first tab no matter which one was showing.

A concrete case: in a multi-column puzzle the tabs are the per-column or per-row count, the character gap, and the inner margin. The user switches to the gap tab and scrolls the picker to index 4. The listener maps that index through SingleGaps and sets mLastSingleGap to 12. Suppose Utils.PuzzleSingleGap is 3. After a rotation, onCreateView sets mLastSingleGap back to 3, shows the per-column tab, and a Confirm would write 3. The user's 12 is silently dropped.

The tab set has a second, related weakness. The tab list is built in the constructors. The no-argument constructor, which the system uses on restore, takes its flag from PuzzleActivity.sPuzzleType. That static field holds whatever the activity currently has, not what the dialog was opened with. If it differs, a restored dialog can gain or lose the per-column tab, and a saved tab position would then point at a different setting.

I want the dialog to carry its own identity and its own unconfirmed state. For identity, the boolean constructor will put the flag into the fragment arguments. On restore, the fragment manager instantiates through the no-argument constructor and then replaces the arguments with the saved ones. So the flag has to be read in onCreate, not in the constructor. That means moving the title and value-list construction out of the constructor into a helper that onCreate calls after reading the argument. The no-argument constructor keeps delegating to the boolean one with the static puzzle type. That value stays only as a fallback when no saved arguments replace it.

Moving the list building to onCreate also moves the SettingsHelper lookup for the typeset choice there. The choice is now read when the fragment is created instead of when it is constructed. For a dialog built and shown right away these are the same moment. The helper clears mTitles, mComponentValues and titleCharPerColRow before filling them. That keeps onCreate safe if it ever runs twice on one instance, and keeps the existing rule that titleCharPerColRow is null when the per-column tab is absent.

For the unconfirmed values, the natural home is onSaveInstanceState. It will store the three mLast values and the selected tab position. I considered saving the selected tab by its title, since selectTab already looks things up by title. But the per-column tab's text depends on the VIP typeset setting, which could change between save and restore. The position is stable as long as the tab set is the same, and the arguments now guarantee that. mTitles and mComponentValues are filled in the same order, so a position is both a tab index and an index into mTitles.

To know the position at save time, I keep it in a field, mSelectedTab. The tab listener updates it from tab.getPosition() before it calls selectTab. Reading it from the TabLayout at save time would depend on the view still existing, and the field avoids that question.

In onCreateView the values are restored only when the saved bundle actually holds the selected-tab key. Otherwise the current behaviour stays: everything is loaded from Utils and the first tab is used. The restored position is clamped into the range of mTitles, so a position outside the current tabs falls back to the first tab instead of throwing.

setupTabs currently marks a tab as selected when getTabCount() is 0, which is the first one. I change that comparison to mSelectedTab. Because the first tab is added with setSelected false when another one is wanted, TabLayout does not auto-select it. Then the explicit selectTab(mTitles.get(mSelectedTab)) call does what the old selectTab(mTitles.get(0)) did. It loads the picker for the tab chosen before the listener was attached, and its comment is reworded to say so.

One edge case concerns state being saved before onCreateView has run, such as a fragment created but never given a view. The mLast fields then still hold the placeholders 3, 3 and 10, and saving them would later override the real Utils values. A small mValuesLoaded flag, set in onCreateView, keeps onSaveInstanceState from writing the picker state in that case. The restore then sees no selected-tab key and loads from Utils as before. The placeholder comment on the mLast fields is updated to say that onCreateView fills them from Utils or from the saved state.

With the new lines, the example above goes differently. On save, mLastSingleGap 12 and mSelectedTab 1 are stored. On restore, the arguments bring back the multi flag, so the per-column tab is again at position 0 and the gap tab at 1. onCreateView takes 12 and 1 from the bundle and selects the gap tab. selectTab searches SingleGaps for 12, finds it at index 4 and sets the picker there, and Confirm writes 12. In a single-column puzzle only the gap and margin tabs exist. A saved position of 1 opens the margin tab, and mLastInsetGap, for example 25, puts the picker on index 5.

The callback is not part of this state. mOnConfirm is a plain reference and cannot be saved. PuzzleActivity already looks up a restored dialog and calls setOnConfirmListener on it, so Confirm after recreation still reaches the activity. The public constructors, setOnConfirmListener and OnConfirm keep their shapes. The activity's way of creating the dialog with the boolean constructor keeps working, and it now also records the flag.

Nothing persistent changes. The stored preferences are still written only through Utils.updatePuzzlePrefers on Confirm. The new bundle keys live only in the fragment's own arguments and instance state. Cancel still just dismisses and leaves Utils untouched.

A test should recreate the dialog, for example with a fragment scenario that recreates it, after moving the picker on a non-first tab. It should check that the same tab is selected, that the picker shows the same index, and that Confirm writes the moved value into Utils. A second case should create the dialog for a multi-column puzzle, change PuzzleActivity.sPuzzleType, recreate, and check that the per-column tab is still present. A third should confirm that a fresh dialog, with no saved state, still starts on the first tab with the Utils values.

@@ -33,6 +33,11 @@
     private static final String TITLE_CHAR_PER_ROW = "\u6bcf\u884c\u5355\u5b57\u4e2a\u6570";
     private static final String TITLE_SINGLE_GAP = "\u5355\u5b57\u95f4\u9694";
     private static final String TITLE_INSET_GAP = "\u62fc\u56fe\u5185\u8fb9\u8ddd";
+    private static final String ARG_IS_MULTI = "isMulti";
+    private static final String STATE_CHAR_PER_COL = "lastCharPerCol";
+    private static final String STATE_SINGLE_GAP = "lastSingleGap";
+    private static final String STATE_INSET_GAP = "lastInsetGap";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private NumberPicker mNumberPicker;
     private OnConfirm mOnConfirm;
     private TabLayout mTabTypes;
@@ -76,8 +81,9 @@
     private final LinkedHashMap<String, ArrayList<Integer>> mComponentValues = new LinkedHashMap<>();
 
     /**
-     * Used when the system restores the dialog; the flag comes from the puzzle type the dialog was
-     * opened for.
+     * Used when the system restores the dialog. The puzzle type the dialog was opened for is read
+     * back from the arguments in onCreate; the current puzzle type only serves as a fallback when
+     * no arguments replace the ones set here.
      */
     public PuzzlePreferenceFragment() {
         this(PuzzleActivity.sPuzzleType == PuzzleActivity.PuzzleType.Multi);
@@ -85,6 +91,22 @@
 
     public PuzzlePreferenceFragment(boolean isMulti) {
         mIsMulti = isMulti;
+        // Kept in the arguments so a restored dialog builds the same tabs it had before, even if
+        // the puzzle type changed in between. The system replaces these with the saved arguments
+        // after calling the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MULTI, isMulti);
+        setArguments(args);
+    }
+
+    /**
+     * Builds the tab titles and their value lists for the current mIsMulti. Runs in onCreate, once
+     * the arguments are known, rather than in the constructor.
+     */
+    private void buildComponents() {
+        mTitles.clear();
+        mComponentValues.clear();
+        titleCharPerColRow = null;
         if (mIsMulti) {
             boolean jin = SettingsHelper.UserIsVip && SettingsHelper.getSettingBoolean("puzzleTypeset", false);
             // The tab title follows the saved typeset choice for VIP users; when the flag is false
@@ -103,18 +125,45 @@
     }
 
     /**
-     * Placeholders only; onCreateView overwrites them from Utils before any tab is shown.
+     * Placeholders only; onCreateView overwrites them from Utils, or from the saved state of a
+     * restored dialog, before any tab is shown.
      */
     private int mLastCharPerCol = 3,
             mLastSingleGap = 3,
             mLastInsetGap = 10;
 
+    /**
+     * Position of the tab currently shown; kept so a restored dialog opens on the same tab.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Set once onCreateView has loaded the mLast fields, so the placeholders are never saved.
+     */
+    private boolean mValuesLoaded = false;
+
     private String titleCharPerColRow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_MULTI))
+            mIsMulti = args.getBoolean(ARG_IS_MULTI);
+        buildComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mValuesLoaded)
+            return;
+        // Picker changes live only in these fields until Confirm, so they are saved here to
+        // survive rotation or the process being recreated while the dialog is open.
+        outState.putInt(STATE_CHAR_PER_COL, mLastCharPerCol);
+        outState.putInt(STATE_SINGLE_GAP, mLastSingleGap);
+        outState.putInt(STATE_INSET_GAP, mLastInsetGap);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -128,17 +177,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_puzzle_preference, container, false);
-        // Starts from the values currently in use, so confirming without touching a tab keeps its
-        // value.
-        mLastCharPerCol = Utils.PuzzleCharPerCol;
-        mLastInsetGap = Utils.PuzzleInsetGap;
-        mLastSingleGap = Utils.PuzzleSingleGap;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Restored dialog: continue with the picks that had not been confirmed yet.
+            mLastCharPerCol = savedInstanceState.getInt(STATE_CHAR_PER_COL, Utils.PuzzleCharPerCol);
+            mLastInsetGap = savedInstanceState.getInt(STATE_INSET_GAP, Utils.PuzzleInsetGap);
+            mLastSingleGap = savedInstanceState.getInt(STATE_SINGLE_GAP, Utils.PuzzleSingleGap);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            // Starts from the values currently in use, so confirming without touching a tab keeps
+            // its value.
+            mLastCharPerCol = Utils.PuzzleCharPerCol;
+            mLastInsetGap = Utils.PuzzleInsetGap;
+            mLastSingleGap = Utils.PuzzleSingleGap;
+            mSelectedTab = 0;
+        }
+        // A saved position outside the current tabs falls back to the first tab.
+        if (mSelectedTab < 0 || mSelectedTab >= mTitles.size())
+            mSelectedTab = 0;
+        mValuesLoaded = true;
         mNumberPicker = view.findViewById(R.id.numberPicker);
         mTabTypes = view.findViewById(R.id.tabTypes);
         setupTabs();
-        // Needed because the first tab is selected before its listener is added, so onTabSelected
-        // never fires for it.
-        selectTab(mTitles.get(0));
+        // Needed because the selected tab is chosen before its listener is added, so
+        // onTabSelected never fires for it.
+        selectTab(mTitles.get(mSelectedTab));
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,11 +265,12 @@
         mTabTypes.removeAllTabs();
 
         for (String title : mComponentValues.keySet())
-            mTabTypes.addTab(mTabTypes.newTab().setText(title), mTabTypes.getTabCount() == 0);
+            mTabTypes.addTab(mTabTypes.newTab().setText(title), mTabTypes.getTabCount() == mSelectedTab);
 
         mTabTypes.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 selectTab(tab.getText().toString());
             }
 
